When the update button's link cannot be opened, for example because no app on the device handles it, the prompt gives the user nothing. A hidable prompt closes as if the update had started, and a non-hidable one stays on screen with no sign of a problem.

In that case either prompt should stay open and show the link below its content, as text the user can select and copy. The link should come into view, appear only once after repeated attempts, and survive recreation of the activity. Successful opens and empty links should behave as they do today.

The update button's click handler logs the "upgrade" event, calls `jumpUrl(mConfigInfo.url)`, and then calls `finish()` if `mConfigInfo.hidable` is true. `jumpUrl` returns nothing. It catches any exception from parsing the URL or from `startActivity`, prints the stack trace and returns normally. The handler therefore cannot tell a link that opened from one that did not.

The comment in `jumpUrl` says that the prompt stays open after a failure, but that holds only when `hidable` is false. For a hidable prompt the handler goes straight on to `finish()`. The user taps update, the prompt disappears, and no page or store appears. In the non-hidable case the user taps update, nothing visible happens, and nothing on the screen explains why.

Take a hidable config with the content "New version" and the URL "demo:update", on a device where no app handles that scheme. Today `startActivity` throws, the exception is printed, `jumpUrl` returns, and the prompt finishes. With the new code `jumpUrl` returns false, so `finish()` is not reached. The content becomes "New version", a blank line, and then "demo:update", and the prompt stays open. With `hidable` set to false, the present code leaves the text at "New version", while the new code shows the same extended text.

The first step is to let `jumpUrl` report its outcome as a Boolean. I keep the broad `catch (e: Exception)` and the printed stack trace, because for the user a missing handler and a refused start have the same result: the link did not open. The handler then has three outcomes. A failure reveals the link, a success finishes a hidable prompt, and a success leaves a non-hidable prompt open as it does now.

The empty URL needs a deliberate choice. Today `jumpUrl` returns early for it and a hidable prompt then closes. A config with no link may well be used as a plain notice, so that behaviour should stay. There is also nothing to show in that case, since revealing an empty link would only add blank space. For this reason `jumpUrl` returns true for an empty URL, and its documentation says that false means an attempt was made and failed.

Next comes the question of what to show. A toast or an error sentence would need wording, and the texts of this prompt come from the config, so a hard-coded sentence could appear in the wrong language. The link itself needs no translation and is what the user needs to continue in another app or on another device. I also considered copying it to the clipboard automatically, but that would silently overwrite whatever the user had copied. Selectable text leaves that decision to the user, and the platform supplies the copy action with its own localised label.

I put the link in the existing content view rather than in a new one, which would mean changing the layout as well. The link must be appended after `HtmlCompat.fromHtml` has run, not concatenated to the HTML string. An ampersand or an angle bracket is markup to the HTML parser, so a URL with a query string could be displayed differently from what the config holds. Appending to a `SpannableStringBuilder` built from the parsed content keeps the formatting of the content and leaves the URL exactly as it is.

The movement method is the subtle part. The content view uses `ScrollingMovementMethod` so that long content can scroll, but that method does not support text selection. `setTextIsSelectable(true)` installs a movement method that supports both selection and touch scrolling. In the state with the link, I therefore must not set `ScrollingMovementMethod` afterwards. Until a failure happens, the view gets the same parsed text and the same movement method as today, so an ordinary prompt does not become selectable.

Long content raises a further problem, because the link sits at the end and may be outside the visible part of the view. `bringPointIntoView` solves this, but it has to run after layout, so I post it. A `TextView` with selectable text also scrolls to its cursor position when it lays out its text, and that position starts at the beginning. I move the cursor to the end, so that a later layout does not scroll the link out of view again. This also brings the link into view after recreation, without a separate scroll call.

The update button stays active after a failure, so the user can tap it again, perhaps after installing a suitable app. A second failure must not append the link a second time, and it should not rebuild the text either, since that would drop a selection the user has made. `revealLink` therefore rebinds the content only the first time and on later failures only scrolls back to the link. If a retry succeeds, a hidable prompt closes as usual, and a non-hidable one keeps showing the link, which does no harm.

Recreation also matters. Rotating the device creates a new activity instance, and without saved state the link would disappear just when the user is about to copy it. One Boolean is enough, because the URL comes from the config in the launching intent, which the new instance reads again. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initUi` runs, so the content is bound once, in the right form.

Keeping the content binding in one function that depends on `linkShown` means that first creation, failure and recreation all follow the same code. This requires the content view to be a field rather than a local variable in `initUi`, since the failure arrives later through a click. I name it `mContentView` to match `mConfigInfo`. The header comment should also describe the new behaviour, because it explains when this screen stays open.

Callers have nothing to change. `IxtafenUpdate` starts this activity with an intent, and its tests build the activity from such an intent with Robolectric. The "config" extra is read as before, and a first launch has no saved state, so `linkShown` starts as false. The analytics call is also unchanged: one "upgrade" event per tap, logged before the attempt, whether or not the link opens.

A test should make `startActivity` throw for an unhandled URI and click the update button with `hidable` set to true and then to false. In both cases the activity should not be finishing, and the content should end with the exact URL, including one that contains an ampersand. A second click should leave a single copy of the link, and recreating the activity should keep it. Two more cases should pin the present behaviour: a successful open and an empty URL both finish a hidable prompt, and neither shows the link.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen update prompt whose texts, link and dismiss policy come from the ConfigInfo
  * passed in the launching intent. onCreate reads that config, then sets up the window, then initUi
- * binds texts and click handlers. Those handlers call event, jumpUrl and finish. When hidable is
- * false, the dismiss controls are hidden and the back key is ignored, so none of this screen's own
- * controls close it.
+ * binds texts and click handlers. Those handlers call event, jumpUrl, revealLink and finish. When
+ * hidable is false, the dismiss controls are hidden and the back key is ignored, so none of this
+ * screen's own controls close it. When the link cannot be opened, the prompt stays open whatever
+ * hidable is, and shows the link as selectable text below the content.
  */
 package com.ixtafen.service.update
 
@@ -11,6 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
@@ -26,12 +30,49 @@
 
 class UpdateActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key under which linkShown is kept in the saved instance state.
+         */
+        private const val STATE_LINK_SHOWN = "esu_link_shown"
+    }
+
     /**
      * Checked state left by the previous radio click; it lets the radio button be toggled off like
      * a checkbox.
      */
     private var radioIsChecked = false
     private lateinit var mConfigInfo: ConfigInfo
+    private lateinit var mContentView: TextView
+
+    /**
+     * True once the link has failed to open; from then on it is shown below the content.
+     */
+    private var linkShown = false
+
+    /**
+     * Shows the content from the config, followed by the link when linkShown is true.
+     */
+    private fun bindContent() {
+        // A trailing line break is appended before the HTML is parsed.
+        val content = HtmlCompat.fromHtml(mConfigInfo.content + "<br/>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT)
+        if (!linkShown) {
+            mContentView.text = content
+            // Lets long content scroll inside the TextView.
+            mContentView.movementMethod = ScrollingMovementMethod()
+            return
+        }
+        // The link is appended after parsing, so characters such as & in it stay as they are.
+        val contentWithLink = SpannableStringBuilder(content).append("\n").append(mConfigInfo.url)
+        // This installs a movement method that can both select and scroll; setting
+        // ScrollingMovementMethod afterwards would turn selection off again.
+        mContentView.setTextIsSelectable(true)
+        mContentView.setText(contentWithLink, TextView.BufferType.SPANNABLE)
+        // The TextView scrolls to its cursor on layout, so the cursor goes to the end of the link.
+        val shownText = mContentView.text as Spannable
+        Selection.setSelection(shownText, shownText.length)
+    }
 
     /**
      * Logs only when Gate is enabled; "flags" = "dismiss" is added only when delete is true.
@@ -54,7 +95,7 @@
         val cancelView: TextView = findViewById(R.id.esuBtCancel)
         val updateView: TextView = findViewById(R.id.esuBtUpdate)
         val titleView: TextView = findViewById(R.id.esuTvTitle)
-        val contentView: TextView = findViewById(R.id.esuTvContent)
+        mContentView = findViewById(R.id.esuTvContent)
         val closeView: ImageView = findViewById(R.id.esuIvClose)
         setClickAnim(cancelView)
         setClickAnim(updateView)
@@ -76,9 +117,11 @@
         }
         updateView.setOnClickListener {
             event("upgrade", false)
-            jumpUrl(mConfigInfo.url)
-            // A non-hidable prompt stays open after the link is opened.
-            if (mConfigInfo.hidable) {
+            // A non-hidable prompt stays open after the link is opened. A link that failed to open
+            // keeps either kind of prompt open, so that the user can copy it or try again.
+            if (!jumpUrl(mConfigInfo.url)) {
+                revealLink()
+            } else if (mConfigInfo.hidable) {
                 finish()
             }
         }
@@ -101,11 +144,7 @@
         cancelView.text = mConfigInfo.closeButton
         updateView.text = mConfigInfo.redirectButton
         titleView.text = mConfigInfo.title
-        // A trailing line break is appended before the HTML is parsed.
-        contentView.text = HtmlCompat.fromHtml(mConfigInfo.content + "<br/>",
-            HtmlCompat.FROM_HTML_MODE_COMPACT)
-        // Lets long content scroll inside the TextView.
-        contentView.movementMethod = ScrollingMovementMethod()
+        bindContent()
     }
 
     private fun initWindow() {
@@ -122,19 +161,39 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
-    private fun jumpUrl(url: String) {
-        // An empty URL does nothing.
+    /**
+     * Returns false only when opening the link was tried and failed.
+     */
+    private fun jumpUrl(url: String): Boolean {
+        // An empty URL does nothing. It is no failure, as there is no link to show instead.
         if (url.isEmpty()) {
-            return;
-        }
-        // A failure, such as no app handling the URI, is only printed, and the prompt stays open.
-        try {
+            return true
+        }
+        // A failure, such as no app handling the URI, is printed and reported to the caller.
+        return try {
             val uri: Uri = Uri.parse(url)
             val intent: Intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the link below the content and scrolls to it. After a repeated failure it only
+     * scrolls, so the link appears once and a selection made by the user is kept.
+     */
+    private fun revealLink() {
+        if (!linkShown) {
+            linkShown = true
+            bindContent()
+        }
+        // Posted so that it runs after the new text has been laid out.
+        mContentView.post {
+            mContentView.bringPointIntoView(mContentView.length())
         }
     }
 
@@ -155,6 +214,8 @@
         // The cast throws if the "config" extra is missing or of another type; it must come before
         // initUi, which reads the lateinit field.
         mConfigInfo = intent.getSerializableExtra("config") as ConfigInfo
+        // Must also come before initUi, which binds the content with or without the link.
+        linkShown = savedInstanceState?.getBoolean(STATE_LINK_SHOWN) ?: false
         setContentView(R.layout.esu_update_layout)
         initWindow()
         initUi()
@@ -165,4 +226,12 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Keeps a revealed link on screen when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHOWN, linkShown)
+    }
 }
